The horizontal category strip always keeps exactly one category highlighted. Once something is picked there is no way back to a state with no category chosen. Tapping the highlighted category again only reports it once more and leaves it highlighted. Screens that want an "all categories" state cannot offer it.

Please add an opt-in way for a second tap on the highlighted category to clear the highlight, with a separate notification when that happens. Also let callers clear the selection from code and read the current selection. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter tracks the highlighted row in `selectedPosition`, which starts at 0. The shared click listener resolves the clicked row through `recyclerView.getChildAdapterPosition(view)` and returns early on `NO_POSITION`. It reports the category to the click callback, stores the old index in `temp`, moves `selectedPosition` to the clicked row and calls `notifyItemChanged` on both. Binding compares `position == selectedPosition` and paints either the filled circle with the card colour or the grey ring. Nothing in this cycle can ever produce "no row selected". Every click path ends with `selectedPosition` set to a real row index.

The gap shows up most when the user taps the row that is already highlighted. Say row 2 is highlighted and row 2 is tapped. The callback gets `(2, category)`, `temp` becomes 2, `selectedPosition` stays 2, and row 2 is notified twice and redrawn highlighted. The user sees nothing change, and the filter the strip drives can never be switched off again from the strip itself.

I want this to be opt-in. The fragment that uses this adapter builds it with the four-argument constructor, sets a click callback and calls `setSelectedPosition(position)`. It probably relies on every click producing a selection. So I keep a `deselectable` flag that defaults to false. With the flag off, the click path has to be the same as today: same callback, same arguments, same two rows rebound.

With the flag on, a click whose position equals `selectedPosition` takes a separate branch. It sets `selectedPosition` to `RecyclerView.NO_POSITION`, reports the category to a deselect callback, rebinds only that row and returns before the normal selection code. With `NO_POSITION`, -1 can never equal a bound position, so the bind comparison already paints every row unselected. The colouring code itself needs no change, only a comment saying so.

For the deselect notification I considered two options. One is to send it through the existing click callback with some marker value. The other is a second callback. A marker would break current listeners. The fragment's listener likely treats every event as a selection and passes the position to `setSelectedPosition`. So I use a second field of the same `ItemCallback<BusinessCardCategory>` type, set through its own setter. It receives the position and category that were just cleared. No new interface is needed, and the call shape `onItemEvent(position, category)` is the one the file already uses.

The order inside the deselect branch matters a little. I set `selectedPosition` to `NO_POSITION` before calling the deselect callback. If that callback chooses to call `setSelectedPosition` itself, for instance to fall back to some default row, its value wins and the adapter does not overwrite it afterwards. The row that was tapped is then rebound once. Either way the redraw matches the state the callback left behind.

Once "nothing selected" is a legal state, the normal selection path meets a new case. `temp` can now be -1. For example, after deselecting row 2 the user taps row 4. `temp` is -1, `selectedPosition` becomes 4, and the old code would call `notifyItemChanged(-1)`. That is not a valid adapter position and should not reach RecyclerView. So I route the old-row notification through a small private helper, `notifyRowChanged`, which only notifies when the index lies in `0 .. getItemCount() - 1`.

The same helper also covers a stale index left over after the list got shorter. Notifying the new `selectedPosition` stays a direct `notifyItemChanged`, because that index comes from `getChildAdapterPosition` and is known to be valid. I update the example comment in the listener to say that with no previous highlight only the clicked row is rebound.

Programmatic control is the other half of the request. `setSelectedPosition` deliberately notifies nothing, and its comment says so. The fragment probably calls it at a moment where that suits it, before or while the list is being bound. I leave it untouched apart from documenting that `NO_POSITION` is accepted.

For clearing from code I add `clearSelection()`. It stores `NO_POSITION` and rebinds the previously highlighted row through the same guarded helper, so it redraws at once. It does not call the deselect callback. The caller initiated it and already knows, so echoing it back would only invite loops.

Readers of the state get `getSelectedPosition()`. They also get `getSelectedCategory()`, which returns null when the index is negative or not below `categories.size()`. That way a screen can ask "is anything chosen?" without duplicating the bounds check. `isDeselectable()` pairs with the setter.

Turning deselection off while nothing is selected leaves nothing selected. The next click then goes through the normal path with `temp` equal to -1, which the helper now handles. I say this in the setter's comment rather than forcing a selection back onto row 0, since guessing a row would surprise the caller.

The remaining comments need the same care. The class header says one item at a time is highlighted and describes the click as always moving the selection. Both become false with the flag on, so the header now says "at most one" and describes the second-tap case. The `selectedPosition` field comment gains the meaning of `NO_POSITION` and mentions `clearSelection` as another way it changes.

A test should pin down several cases. With the flag off, a second tap on the highlighted row still calls the click callback with that row and leaves it highlighted. With the flag on, the same tap leaves `getSelectedPosition()` at -1 and `getSelectedCategory()` null. It calls the deselect callback with the row and its category, and it does not call the click callback. A following tap on another row selects that row without any attempt to notify position -1. `clearSelection()` on an adapter whose index is already -1, or points past the end of the list, triggers no notification at all.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as a horizontal RecyclerView strip in which one item at a time is highlighted.
- * Every row shares one click listener attached at creation. On a click it finds the row's position
- * through the stored RecyclerView, reports the category to the callback, moves selectedPosition
- * and rebinds the old and new rows. Binding sets the title, starts a Picasso icon load from an
+ * Shows categories as a horizontal RecyclerView strip in which at most one item at a time is
+ * highlighted. Every row shares one click listener attached at creation. On a click it finds the
+ * row's position through the stored RecyclerView, reports the category to the callback, moves
+ * selectedPosition and rebinds the old and new rows. When deselection is enabled, clicking the
+ * highlighted row again clears the highlight instead and reports the category to the deselect
+ * callback. Binding sets the title, starts a Picasso icon load from an
  * address built from the category id, and colors the ring, icon and title by whether the row is
  * selected.
  */
@@ -34,10 +36,21 @@
     androidx.fragment.app.FragmentManager fragmentManager;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted until a
-     * click or setSelectedPosition changes it.
+     * click, setSelectedPosition or clearSelection changes it. RecyclerView.NO_POSITION means no
+     * row is highlighted.
      */
     private int selectedPosition = 0;
     private ItemCallback<BusinessCardCategory> listener;
+    /**
+     * Receives the category whose highlight was cleared by clicking it again. Only used while
+     * deselectable is true.
+     */
+    private ItemCallback<BusinessCardCategory> deselectListener;
+    /**
+     * When true, clicking the highlighted row clears the highlight. Off by default, so a click on
+     * the highlighted row keeps it highlighted and reports it to the click callback as before.
+     */
+    private boolean deselectable = false;
 
     public CategoryCardAdapter(Context context, androidx.fragment.app.FragmentManager manager, List<BusinessCardCategory> categories,
                                RecyclerView recyclerView) {
@@ -49,7 +62,7 @@
 
     /**
      * Only stores the index and notifies nothing, so rows already on screen keep their old colors
-     * until they are bound again.
+     * until they are bound again. Pass RecyclerView.NO_POSITION to highlight no row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -57,6 +70,55 @@
 
     public void setOnCategoryClickListener(ItemCallback<BusinessCardCategory> listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the stored index
+     * no longer falls inside the list.
+     */
+    public BusinessCardCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Lets a click on the highlighted row clear the highlight. Turning it off leaves the current
+     * selection, including no selection, as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setOnCategoryDeselectListener(ItemCallback<BusinessCardCategory> listener) {
+        this.deselectListener = listener;
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it. Unlike setSelectedPosition this
+     * redraws at once. The deselect callback is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(previous);
+    }
+
+    /**
+     * Rebinds the row at position when it points at an existing item, so NO_POSITION and indexes
+     * left over from a longer list are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,13 +129,23 @@
             int clickedPosition = recyclerView.getChildAdapterPosition(view);
             if (clickedPosition == RecyclerView.NO_POSITION)
                 return;
+            // With deselection enabled, a click on the highlighted row clears it and goes to the
+            // deselect callback instead of the click callback.
+            if (deselectable && clickedPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (deselectListener != null)
+                    deselectListener.onItemEvent(clickedPosition, categories.get(clickedPosition));
+                notifyItemChanged(clickedPosition);
+                return;
+            }
             if (listener != null)
                 listener.onItemEvent(clickedPosition, categories.get(clickedPosition));
             // Both rows are rebound. For example, with row 0 selected and row 3 clicked, temp is
-            // 0, selectedPosition becomes 3, and rows 0 and 3 redraw with swapped colors.
+            // 0, selectedPosition becomes 3, and rows 0 and 3 redraw with swapped colors. When no
+            // row was highlighted, temp is NO_POSITION and only row 3 is rebound.
             int temp = selectedPosition;
             selectedPosition = clickedPosition;
-            notifyItemChanged(temp);
+            notifyRowChanged(temp);
             notifyItemChanged(selectedPosition);
         }
     };
@@ -109,6 +181,8 @@
                 ex.printStackTrace();
             }
 
+            // NO_POSITION never equals a bound position, so with no selection every row takes the
+            // unselected colors.
             if (position == selectedPosition) {
                 holder.ringView.setImageResource(R.drawable.shape_circle);
                 holder.ringView.setColorFilter(ContextCompat.getColor(context, R.color.main_card_color_business_card), PorterDuff.Mode.SRC_ATOP);
